The custom payments tests only ever edit an entry's amount. The edit path for its kind (single payment, continuous payment or expense) is never exercised, so nothing checks that reopening an entry and switching its kind replaces the stored entry and updates the list label and the planner. The dialog steps for filling and saving are also written out twice, once for adding and once inline for the amount edit. Tests should cover changing a single payment into a continuous one and into an expense, and the edit step should be reusable.

Today the `add` helper clicks the floating action button, picks a month in the `sDate` spinner, fills `etSPAmount`, checks the radio button for the kind, sets the `persistant` box and saves with `button1`. The only edit in the suite is written inline in the first test. It taps the row with `list.performItemClick(row, 0, 0)`, sets the amount to "275" and clicks `button1`. It never touches the radio buttons or the continuous box, so the test shows only that an edit can change the amount.

That leaves a real gap. The same dialog serves both adding and editing, and the kind is the part of an entry that changes planner behaviour the most. A single payment affects one month, a continuous payment repeats, and an expense adds to the balance and shows "[Add …]" beside the debt name. If reopening an entry failed to carry a new kind through to storage, or stored a second entry next to the old one, none of the present assertions would notice.

I want a reusable edit step next to `add`, so that a test can say which row to open and what amount, kind and continuous flag to save. The fill-and-save part is identical for adding and editing. I'll pull it into one private `fill` helper that both use. `add` keeps its signature and its doc comment stays true. It still opens the dialog from the FAB and still sets the month spinner, and then it hands off to `fill`. The new `edit` helper taps the adapter view at a given position, waits, and calls `fill`. It leaves the month alone, because the first test already shows that an edited entry keeps its month: planner row 1 shows 275 after the amount edit.

I considered giving `add` an optional row position instead, but the two paths open the dialog differently. One uses the FAB and the spinner, the other a row tap with no spinner change, so a flag would just branch around most of the body. Two small helpers over one shared `fill` read better and match how the tests already talk about "add" and "edit".

The first test's inline edit then becomes a call to `edit(list, 0, "275", R.id.rbPayment, false)`. That call also re-checks the payment radio button and leaves the continuous box unticked, which is what the entry already was. The later assertions still hold: the relooked-up list shows 275, and planner rows 0, 1 and 2 show 100, 275 and 100. While I'm there, I'll sharpen the test by asserting that storage still holds exactly one custom payment after the edit. That pins down that saving an edit replaces the entry rather than appending one. No existing check is dropped or loosened.

One small behavioural difference in the shared helper: `fill` calls `idle()` between setting the fields and clicking save, as `add` always did, while the old inline edit did not. Extra idling only lets pending work settle, so it can't weaken the test.

The first new case turns a single payment into a continuous one. It opens the list, adds 250 for month offset 1 as a single payment, then edits row 0 to 250 with the continuous box ticked. After the list is looked up again, as the first test's comment recommends, storage must hold one entry and the list must hold one row. That row shows month(1), "Continuous payment" and the formatted 250. The planner must show the regular 100 in row 0 and 250 in rows 1 and 2.

Here is that case worked through with the numbers. Before the edit, rows 0, 1 and 2 of the payment column would read 100, 250 and 100, the same pattern the first test shows for 275. After the edit, row 2 reads 250 as well. This agrees with the existing continuous-payment test, which sees 250 in row 2 for a continuous payment added at offset 1. The debt starts at 1000 with 0 interest, so the balance stays positive through row 2 (900, 650, 400) and the 250 is never cut short by a payoff.

The second new case turns a payment into an expense. It adds 250 at offset 1 as a single payment, then edits it to 50 with `rbExpense` checked. Storage must still hold one entry and the list row must read "Expense". In planner row 1, the payment column must show the regular 100 instead of 250. The name cell must read "Visa\n[Add " plus the formatted 50 plus "]", the same shape the existing test sees for an expense in row 3. The balance cell must show 850.

The 850 comes from the existing test's numbers, which show that `tvDebt0` is the balance after that month's payment and expense. There, with a continuous 250 from month 1 and a 50 expense in month 3, row 3 reads 200. That is 400 minus 250 plus 50; a start-of-month reading would have given 400. Applying the same rule here, row 0 is 1000 minus 100, which is 900, and row 1 is 900 minus 100 plus 50, which is 850. If the edit had kept the entry as a 250 payment, row 1 would instead read 650 with no "[Add …]" marker, so the assertion clearly separates the two outcomes.

Both new cases stay within the free tier. Each stores a single entry and then edits it, so the FAB never opens the upgrade prompt. That is probably because the prompt is tied to adding a third entry, as the existing test shows, and an edit goes through a row tap rather than the FAB. I leave the prompt and its test exactly as they are; these cases neither rely on nor probe that check.

The `edit` helper taps `list.getAdapter().getView(position, null, list)` and passes the same position to `performItemClick`, mirroring how the first test and the planner test already tap rows. Callers must look the list up again after saving, because saving rebuilds the screen's list. The first test already does this, and both new tests do the same before reading rows. The planner is read through `PlannerTest.plan(activity, R.id.bOrder)` and `PlannerTest.cell`, either directly or via the existing `payment` helper, so no new outside calls are needed and no imports change.

Finally, the class comment says the tests "add and edit entries through the dialog". I'll extend it to say that edits switch an entry's kind as well as its amount, so the description keeps matching what the suite covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for custom payments on the debts screen. Each test starts with one debt,
- * "Visa". The tests open the list from the toolbar, add and edit entries through the dialog, and
- * check the list rows, the planner cells and storage. They also cover the free-tier prompt after
+ * "Visa". The tests open the list from the toolbar, add and edit entries through the dialog
+ * (changing an entry's amount or switching its kind between single payment, continuous payment
+ * and expense), and check the list rows, the planner cells and storage. They also cover the
+ * free-tier prompt after
  * two entries and adding an entry by tapping a planner month once upgraded.
  */
 package com.miderio.debtplanner;
@@ -85,6 +87,22 @@
         activity.findViewById(R.id.button_floating_action).performClick();
         idle();
         ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.sDate)).setSelection(monthOffset);
+        fill(amount, kind, continuous);
+    }
+
+    /**
+     * Taps the row at position to open ManageCustomPaymentDialog for editing, then saves it with
+     * the given amount, kind and continuous flag. The entry keeps its stored month. The list is
+     * rebuilt by the save, so callers look it up again afterwards.
+     */
+    private void edit(ListView list, int position, String amount, int kind, boolean continuous) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        idle();
+        fill(amount, kind, continuous);
+    }
+
+    /** Fills the open dialog's amount, kind and continuous box, then saves with button1. */
+    private void fill(String amount, int kind, boolean continuous) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etSPAmount)).setText(amount);
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(kind)).setChecked(true);
         ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.persistant)).setChecked(continuous);
@@ -124,12 +142,10 @@
         assertEquals(DebtPlanner.getCurrencyFormat(app, 250), text(row, R.id.labelAmount));
         assertEquals("Single payment", text(row, R.id.labelType));
 
-        // Tapping the row opens the same dialog for editing, and saving replaces 250 with 275.
-        list.performItemClick(row, 0, 0);
-        idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etSPAmount)).setText("275");
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        idle();
+        // Tapping the row opens the same dialog for editing, and saving replaces 250 with 275
+        // while keeping it a single payment. The edit replaces the entry rather than adding one.
+        edit(list, 0, "275", R.id.rbPayment, false);
+        assertEquals(1, dataSource.getCustomPayments().size());
         // The list is looked up again rather than reusing the earlier reference.
         list = activity.findViewById(android.R.id.list);
         assertEquals(DebtPlanner.getCurrencyFormat(app, 275), text(list.getAdapter().getView(0, null, list), R.id.labelAmount));
@@ -154,6 +170,27 @@
     }
 
     @Test
+    public void editingASinglePaymentToContinuousCarriesItIntoLaterMonths() throws Exception {
+        ListView list = openCustomPayments();
+        add(1, "250", R.id.rbPayment, false);
+        edit(list, 0, "250", R.id.rbPayment, true);
+        list = activity.findViewById(android.R.id.list);
+
+        // Still one stored entry and one row, now labelled as continuous and kept in its month.
+        assertEquals(1, dataSource.getCustomPayments().size());
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(month(1), text(row, R.id.labelMonth));
+        assertEquals("Continuous payment", text(row, R.id.labelType));
+        assertEquals(DebtPlanner.getCurrencyFormat(app, 250), text(row, R.id.labelAmount));
+
+        // Row 0 keeps the regular 100; from row 1 on the 250 repeats instead of falling back.
+        assertEquals(DebtPlanner.getCurrencyFormat(app, 100), payment(0, 0));
+        assertEquals(DebtPlanner.getCurrencyFormat(app, 250), payment(1, 0));
+        assertEquals(DebtPlanner.getCurrencyFormat(app, 250), payment(2, 0));
+    }
+
+    @Test
     public void continuousAndExpenseKindsThenTheFreeTierStopsTheThird() throws Exception {
         ListView list = openCustomPayments();
         add(1, "250", R.id.rbPayment, true);
@@ -200,4 +237,23 @@
         assertEquals(month(1), dataSource.getCustomPayments().get(0).month);
         assertEquals(DebtPlanner.getCurrencyFormat(app, 300), PlannerTest.cell(plan, 1, "tvPayment0"));
     }
+
+    @Test
+    public void editingAPaymentIntoAnExpenseAddsToTheBalanceInstead() throws Exception {
+        ListView list = openCustomPayments();
+        add(1, "250", R.id.rbPayment, false);
+        edit(list, 0, "50", R.id.rbExpense, false);
+        list = activity.findViewById(android.R.id.list);
+
+        // The single entry is replaced by an expense in the same month.
+        assertEquals(1, dataSource.getCustomPayments().size());
+        assertEquals("Expense", text(list.getAdapter().getView(0, null, list), R.id.labelType));
+
+        // Planner row 1 pays the regular 100 again, marks the expense beside the name, and the
+        // balance is 1000 - 100 - 100 + 50.
+        ListView plan = PlannerTest.plan(activity, R.id.bOrder);
+        assertEquals(DebtPlanner.getCurrencyFormat(app, 100), PlannerTest.cell(plan, 1, "tvPayment0"));
+        assertEquals("Visa\n[Add " + DebtPlanner.getCurrencyFormat(app, 50) + "]", PlannerTest.cell(plan, 1, "tvName0"));
+        assertEquals(DebtPlanner.getCurrencyFormat(app, 850), PlannerTest.cell(plan, 1, "tvDebt0"));
+    }
 }
